A splash adapter's load callback can hear more than one outcome for the same load. Nothing stops notifyLoaded and notifyFail from both reaching the callback, or either one from reaching it twice. This happens when a subclass reports a failure and a bid result still arrives, or when onBidResult runs more than once. A reload on the same adapter also keeps the previous bid token. The loader should get exactly one outcome per load. Each new load should start clean so that old outcomes and tokens cannot carry over.

Today the load outcome goes to `callback` through two methods, `notifyLoaded` and `notifyFail`. Each one posts a task to the UI thread through `ThreadUtils.runOnUiThread`, and the task calls `callback.onLoaded(this)` or `callback.onFail(code, message)` if the callback is set. Neither method remembers that an outcome has already gone out. The field comment on `callback` even states the contract loosely: "Each onBidResult call sends it either onLoaded or onFail". That is per call, not per load. So a second `onBidResult` produces a second outcome.

Several paths can call these methods. `onBidResult` ends in either `notifyFail` (filtered bid) or `notifyLoaded`. Subclasses call `notifyFail` directly when they cannot even start, for example when the slot's media id is missing or no activity was passed. One adapter calls `super.loadDelegate()` and then probably `notifyFail` on such a check. If a network still delivers a bid afterwards, or a subclass fails after the bid already landed, the callback sees `onFail` followed by `onLoaded`, or the reverse. The loader receiving `onLoaded(BaseSplashAdapter ad)` presumably treats each call as a finished source. A duplicate or contradictory outcome can probably make it count one adapter twice, or show an ad that it already gave up on.

Here is a concrete run under the present lines. A subclass calls `loadDelegate()`, then `notifyFail(0, "slot.build.mediaId = null")`, and later `onBidResult(1.5, "t")` arrives with an unfiltered price. The callback gets `onFail(0, ...)` and then `onLoaded(this)`. A second run: `onBidResult(2.0, "a")` and then `onBidResult(2.0, "b")`, both unfiltered, give two `onLoaded` calls. After that `bidToken` is "b".

The fix I want is a per-load latch. The first of `notifyLoaded` or `notifyFail` closes it, and any later call for the same load returns without posting anything. I use an `AtomicBoolean` with `compareAndSet(false, true)`. Bid results and subclass failures can come from network SDK threads rather than the UI thread, so a plain boolean field would let two threads both see "not settled" and both post. The latch is checked at call time, not inside the posted task. The first caller then wins by call order, and nothing depends on how the UI queue orders the tasks. This needs a new import from `java.util.concurrent.atomic`, which is standard library.

I considered putting the check inside the posted lambdas, next to the existing `callback != null` test. That would decide the winner by execution order on the UI thread. It would also leave two tasks queued when only one can matter. The call-time check is simpler and sends only one task. A related choice is what happens when `callback` is null at that moment: the outcome still counts as sent. That matches the existing comment that the outcome is dropped while the callback is null. Setting the callback afterwards should not replay a load that already finished, and I update the field comment to say so.

The latch must reopen for a new load. Otherwise an adapter that is reused would stay silent forever after its first outcome. `loadDelegate` is the method that starts a load here: it creates or reuses the `AdapterBase` and reports the request. It is the natural place to clear the latch. In the same spot I clear `bidToken`. Today `requestBiddingSuccess` after a reload would report the previous load's token until the new bid result arrives. That is the same kind of leak from one load into the next. The `bidToken` comment already says it "stays null until a bid result arrives", which is only true for the first load today. With the reset it holds for every load.

Clearing both happens before the delegate is created or reused. That way `filterBid(0.0)` and `reportRequest` run for a load whose state is already fresh. The rest of `loadDelegate` stays as it is. The reused delegate, the discarded boolean from the 0.0 filter call and the request report are all unchanged.

One edge case concerns subclasses that override `loadDelegate` without calling `super`. Two of them declare their own `loadDelegate`, and one of those is final. For them the latch is never cleared by a reload. On the first load it starts false anyway, so the first outcome still goes through. Whether those adapters are ever reused for a second load still has to be checked. If they are, they should call `super.loadDelegate()` or otherwise start fresh. Another edge case is a subclass that reports a failure before calling `super.loadDelegate()`. The reset would then reopen the latch after that failure. The subclasses that call `super.loadDelegate()` probably do so first, so I do not expect this in practice.

`onBidResult` itself keeps its order: the token is stored, then the delegate filters the price and reports exposure, then it ends in `notifyFail` or `notifyLoaded`. The only difference is that the final notify may now be dropped if this load already sent an outcome. The token is still stored in that case, and the delegate still reports. I extend the trailing comment so its example ("callback.onLoaded follows") no longer claims unconditional delivery. The comment on the filtered branch stays accurate as written.

`notifyRenderFail`, `notifyClicked`, `notifyClosed`, `notifyShown` and `notifySkipped` go to `eventListener`, not `callback`. They describe the display rather than the load, so I leave them unguarded. A render failure after a successful load is a legitimate separate event. The header comment gets a sentence stating the one-outcome-per-load rule, so the class description matches the behaviour.

Under the new lines, the first example gives `onFail(0, "slot.build.mediaId = null")` only. The later `onBidResult(1.5, "t")` still sets `bidToken` to "t" and reports exposure, but its `notifyLoaded` returns early. The second example gives a single `onLoaded`, and `bidToken` still ends as "b". If `loadDelegate()` runs again after that, the latch opens and `bidToken` becomes null. A call to `requestBiddingSuccess` before the next bid then passes null rather than "b", and the next `onBidResult` outcome reaches the callback again.

A test should pin several things. After `loadDelegate`, two `notifyLoaded` calls reach the callback once. `notifyFail` after `notifyLoaded` is not delivered, and neither is the reverse. A second `loadDelegate` clears both the latch and `bidToken`, so a new outcome is delivered and a stale token is not reported. An outcome sent while `callback` is null is not replayed once a callback is set. With a test double for `ThreadUtils` that runs tasks inline, these checks become direct counts of callback invocations. A concurrency test can call `notifyLoaded` and `notifyFail` from two threads and assert that exactly one callback method fires.

@@ -4,7 +4,8 @@
  * bidding, bid result and exposure. loadDelegate creates the delegate when none exists;
  * handleClick, onBidResult, finishShow and requestBiddingSuccess skip their delegate
  * steps while it is null. Every notify method posts its work to the UI thread through
- * ThreadUtils.
+ * ThreadUtils. The callback hears one outcome per load: the first notifyLoaded or notifyFail
+ * after loadDelegate wins, and later ones are dropped until loadDelegate starts a new load.
  */
 package com.elvazo.ltsdk.adapter.base.splash;
 
@@ -21,6 +22,8 @@
 import com.elvazo.ltsdk.utils.LogUtils;
 import com.elvazo.ltsdk.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseSplashAdapter implements LTSplashAd {
     public final Context context;
     public final LTAdSlot slot;
@@ -32,15 +35,19 @@
     public LTAdSplashEventListener eventListener;
     public AdapterBase delegate;
     /**
-     * Each onBidResult call sends it either onLoaded or onFail; while it is null, the outcome is
-     * dropped.
+     * Receives at most one of onLoaded or onFail per load; while it is null, the outcome is
+     * dropped, and it still counts as the load's outcome.
      */
     public SplashAdCallback callback;
     /**
-     * Holds the token from the latest onBidResult and is read by requestBiddingSuccess; it stays
-     * null until a bid result arrives.
+     * Holds the token from the latest onBidResult of the current load and is read by
+     * requestBiddingSuccess; loadDelegate clears it, and it stays null until a bid result arrives.
      */
     public String bidToken;
+    /**
+     * Set once the current load has sent its outcome towards callback; loadDelegate clears it.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
 
     public BaseSplashAdapter(
             Context context,
@@ -63,6 +70,11 @@
     }
 
     public final void notifyLoaded() {
+        // Only the first outcome of a load is posted; a later onLoaded or onFail for the same
+        // load is dropped, so the callback never hears both, or one of them twice.
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
         ThreadUtils.runOnUiThread(() -> {
             if (callback != null) callback.onLoaded(this);
         });
@@ -124,6 +136,10 @@
     }
 
     public void loadDelegate() {
+        // A new load starts unsettled and without a token, so the outcome and bid token of an
+        // earlier load on this adapter cannot carry over into this one.
+        loadSettled.set(false);
+        bidToken = null;
         // An existing delegate is reused, so a repeated call reports a new request on the same
         // AdapterBase.
         if (delegate == null) {
@@ -154,11 +170,17 @@
             }
         }
         // Also reached when delegate is null, so a missing delegate counts as a loaded ad: with
-        // token "t" and no delegate, bidToken becomes "t" and callback.onLoaded follows.
+        // token "t" and no delegate, bidToken becomes "t" and callback.onLoaded follows, unless
+        // this load has already sent its outcome.
         notifyLoaded();
     }
 
     public final void notifyFail(int code, String message) {
+        // Shares the once-per-load guard with notifyLoaded, so a failure after a success, or a
+        // second failure, does not reach the callback.
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
         ThreadUtils.runOnUiThread(() -> {
             if (callback != null) callback.onFail(code, message);
         });
